When an ad carries several static image companions, only the first static one is ever tried as an image. If its download fails, its data does not decode, or it is not a basic image, the display drops to the web render even though a later image companion may work. Please try the basic image companions in order and show the first that loads, at its own declared size. A click on it should open that companion's own click-through when it has one, and otherwise resolve as today. Every failed download should still be tracked as an error.

Today the `companion` field holds the first element whose resolved resource is a `StaticResource`, and everything about the image path hangs on that one element. `preloadStatic` downloads it only if `isBasicImage` holds, `showStaticCompanion` takes its width and height from it, and `showCompanion` awaits the single result. When that result is a failure or a null bitmap, the next step is `renderWebViewCompanion`. No other image companion is considered, although `elements` is a list and may well contain more of them.

There are two ways to lose a usable image. The first is a bad download: a thrown network error, or a response whose body `BitmapFactory.decodeStream` cannot decode. The second comes from the selection itself. `companion` is chosen by type alone and `isBasicImage` is checked afterwards, so a first static companion that is not a basic image makes `preloadDeferred` null, whatever comes later in the list.

I want the selection to be a list of candidates. `imageCompanions` keeps every element that is both a `StaticResource` and a basic image, in list order. `preloadStatic` then walks that list inside the same `async` block on `Dispatchers.IO` and stops at the first candidate that gives a bitmap. Doing this in the preload, and not as a retry in `showCompanion`, means the extra attempts also start when the controller is built, so some of that time is usually spent before anyone asks for the companion.

I load the candidates one after another, not in parallel. In the normal case the first image works, and fetching the others would waste bandwidth and memory on bitmaps that are never shown. The cost is that `showCompanion` may wait longer when early candidates fail, because it awaits the whole walk before it turns to the web render. I accept that, since the wait only grows when there is another image to try. Cancelling the scope also does not interrupt the walk between two blocking downloads, and I leave that as it is.

Once a later companion can win, a bare bitmap is no longer enough. The layout size has to come from the companion that was actually loaded, otherwise the second image would be laid out with the dimensions of the first. A small private class, `LoadedImage`, therefore carries the bitmap together with its companion, and `showStaticCompanion` takes that in place of the bitmap.

The click has the same problem. `handleClick` starts from `elements.firstOrNull()?.clickThrough`, which may belong to a companion that failed to load or was never an image. I give it an optional `shown` companion whose click-through is preferred, and the image's click listener passes the loaded one. If that companion has no click-through, the lookup continues with the first element and then with the creatives, exactly as before. The parameter defaults to null, so a call that passes only the container and the listener resolves the same URL as it does now. One visible consequence is that, even with a single image, its own URL now wins over that of a different first element.

Take two PNG companions, A declared as 300 by 250 and B as 320 by 480, where the server answers A's URL with an HTML error page. Under the present lines the decode of A gives null, `image` is null, and the web render starts. Under the new lines `loadImage` returns null for A, the walk moves on to B, and B is shown in a 320 by 480 layout with B's click-through. If A throws instead, the outcome is the same, except that `cantFetchCompanionResource` is tracked once for A.

Now suppose A is static but not a basic image, while B is a PNG that loads. At present `companion` is A, `takeIf` rejects it, and `showCompanion` goes straight to the web render. With the new list A is not a candidate, so B is downloaded and shown. This does put B ahead of a web render of A, but it fits the order the controller already follows, where a loadable image is tried before any web content.

Error tracking stays per failed download. Each thrown failure calls `document.trackError`, and a null decode still does not. With one image companion that gives the same count as today, while two failing downloads are now tracked twice, which is accurate because two resources could not be fetched. When no candidate loads, the deferred yields null and the web render follows as it does now. With no candidates at all, `preloadDeferred` is still null.

A test should serve A and B from a local HTTP server and check that B appears with B's size when A throws and when A does not decode. It should also check that B is never requested when A loads, and that the click uses B's URL, or the first element's when B has none. A last case should have every candidate fail and expect the web render, with one tracked error for each thrown failure.

@@ -2,8 +2,9 @@
  * Chooses and displays a VAST companion ad for a video ad, either as a decoded static image, as
  * HTML rendered in a web renderer, or as an inflated fallback layout. On construction it gathers
  * the companions of every inline creative and narrows them by the ad's size. It also starts
- * downloading the first static image companion in the background. `showCompanion` then uses that
- * download if it worked, and otherwise falls back to the web render and then to the layout.
+ * downloading the static image companions in the background, one after another, until one loads.
+ * `showCompanion` then uses that image, and otherwise falls back to the web render and then to the
+ * layout.
  * Failures are tracked on the VAST document and reported through `Listener`. The rendered web
  * controller is kept in `controller` so that `stop` and `destroy` can reach it.
  */
@@ -91,11 +92,12 @@
     private val elements = (document.ad?.inLine?.creatives?.creative?.flatMap { it.companions } ?: emptyList())
         .pickByScreenSize(ad.width, ad.height)
     /**
-     * Only the first element whose resolved resource is static is ever shown as an image.
-     */
-    private val companion = elements.firstOrNull { it.resource is StaticResource }
-    /**
-     * Declared after `companion` because Kotlin runs property initializers in order, so the
+     * Every element that can be shown as an image, in the order in which they are tried. The first
+     * one that loads is shown.
+     */
+    private val imageCompanions = elements.filter { (it.resource as? StaticResource)?.isBasicImage == true }
+    /**
+     * Declared after `imageCompanions` because Kotlin runs property initializers in order, so the
      * download starts as soon as the controller is built. It is null when there is no basic static
      * image to load.
      */
@@ -117,26 +119,34 @@
         else -> null
     }
 
-    private fun preloadStatic() = (companion?.resource as? StaticResource)?.takeIf { it.isBasicImage }?.let { resource ->
+    /**
+     * A decoded image together with the companion it belongs to, whose size and click-through apply.
+     */
+    private class LoadedImage(val companion: VastModel.Companion, val bitmap: Bitmap)
+
+    private fun preloadStatic() = imageCompanions.takeIf { it.isNotEmpty() }?.let { candidates ->
         scope.async(Dispatchers.IO) {
-            val resourceUrl = resource.url
-            // Yields a `Result` holding the bitmap. `decodeStream` can produce a null bitmap
-            // without failing, and `showCompanion` then falls back to the web render.
-            runCatching {
-                // `use` closes the response once its body stream has been decoded.
-                client.newCall(Request.Builder().url(resourceUrl).get().build()).execute().use {
-                    it.body?.byteStream()?.let { stream -> BitmapFactory.decodeStream(stream) }
-                }
-            }.apply {
-                // Only a thrown failure, such as a network or HTTP client error, is tracked here.
-                // A null decode is not tracked.
-                if (isFailure) {
-                    // If we failed to load this resource, track an error event to let VAST know this creative
-                    // isn't working.
-                    document.trackError(VastErrorCode.cantFetchCompanionResource)
-                }
-            }
-        }
+            // Later candidates are only downloaded when the earlier ones gave no bitmap.
+            candidates.firstNotNullOfOrNull { candidate -> loadImage(candidate) }
+        }
+    }
+
+    /**
+     * Downloads and decodes the image of [companion]. `decodeStream` can produce a null bitmap
+     * without failing, so both a failed download and a null decode give null here.
+     */
+    private fun loadImage(companion: VastModel.Companion): LoadedImage? {
+        val resourceUrl = (companion.resource as? StaticResource)?.url ?: return null
+        return runCatching {
+            // `use` closes the response once its body stream has been decoded.
+            client.newCall(Request.Builder().url(resourceUrl).get().build()).execute().use {
+                it.body?.byteStream()?.let { stream -> BitmapFactory.decodeStream(stream) }
+            }
+        }.onFailure {
+            // If we failed to load this resource, track an error event to let VAST know this creative
+            // isn't working. A null decode is not tracked.
+            document.trackError(VastErrorCode.cantFetchCompanionResource)
+        }.getOrNull()?.let { bitmap -> LoadedImage(companion, bitmap) }
     }
 
     @Suppress("ReturnCount")
@@ -180,36 +190,38 @@
     }
 
     private fun showStaticCompanion(
-        bitmap: Bitmap,
+        image: LoadedImage,
         container: ViewContainer,
         macros: Map<VastMacro, String>,
         listener: Listener,
     ) = scope.launch(Dispatchers.Main) {
         val imageView = ImageView(container.context)
-        imageView.setImageBitmap(bitmap)
+        imageView.setImageBitmap(image.bitmap)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // Uses the companion's declared width and height when present, otherwise fills the
         // container, and always centers the image.
         imageView.layoutParams = FrameLayout.LayoutParams(
-            companion?.width ?: FrameLayout.LayoutParams.MATCH_PARENT,
-            companion?.height ?: FrameLayout.LayoutParams.MATCH_PARENT,
+            image.companion.width ?: FrameLayout.LayoutParams.MATCH_PARENT,
+            image.companion.height ?: FrameLayout.LayoutParams.MATCH_PARENT,
             Gravity.CENTER,
         )
         container.addView(imageView)
         // `creativeView` is tracked only after the image view has been added to the container.
         document.track(VastModel.TrackingEvent.creativeView, macros)
-        imageView.setOnClickListener { handleClick(container, listener) }
+        imageView.setOnClickListener { handleClick(container, listener, image.companion) }
     }
 
     @Suppress("CyclomaticComplexMethod")
     private fun handleClick(
         container: ViewContainer,
         listener: Listener,
+        shown: VastModel.Companion? = null,
     ) {
-        // Prefers the first element's click-through, even if that element is not the static
-        // companion. Otherwise it takes the click-through URL of the first creative that has
+        // Prefers the click-through of the shown image companion, if any, and then that of the
+        // first element. Otherwise it takes the click-through URL of the first creative that has
         // tracking events.
-        val clickThrough = elements.firstOrNull()?.clickThrough
+        val clickThrough = shown?.clickThrough
+            ?: elements.firstOrNull()?.clickThrough
             ?: (document.ad?.inLine?.creatives?.creative ?: emptyList())
                 .filter { !it.trackings.isNullOrEmpty() }
                 .firstNotNullOfOrNull { companion -> companion.clicks?.clickThrough?.url }
@@ -253,9 +265,9 @@
                 return@launch
             }
 
-            // A failed download and a null decode both give null here, and both lead to the web
-            // render.
-            val image = deferred.await().getOrNull()
+            // Null here means that none of the image companions could be downloaded and decoded,
+            // which leads to the web render.
+            val image = deferred.await()
 
             // If the static load fails or if adding it fails, just try an html render
             if (image == null || showStaticCompanion(image, adView, macros, listener) == null) {
